Logging out only clears the logged-in flag, so the previous member's profile stays stored and getMember() keeps returning it. On a shared device a user needs a way to log out and also drop that stored profile, and to be told whether it worked.

Today logoutMember() walks every member row, sets the logged flag to 0 and saves each row back. The rows themselves remain, so getMember(), which returns the first stored row whatever its flag, still hands back the old profile after logout. That is intended for the common "welcome back" case. There is no way to ask for a full sign-out that also forgets the profile. The only thing close is deleteProfile(), but it returns nothing. It catches the SQLException and only logs it, so a caller cannot tell a failed wipe from a successful one.

I want an opt-in variant, logoutMember(boolean forgetProfile). With false it simply delegates to the existing logoutMember(), so there is one code path for flag clearing. With true it deletes every member row through the same unfiltered deleteBuilder().delete() that deleteProfile() uses, and it reports the outcome the way logoutMember() does: true on success, false with a printed stack trace on SQLException. I don't reuse deleteProfile() because its swallowed exception would make the boolean meaningless. I also don't change deleteProfile() to return a value, because the MembersManager interface probably declares it as void and other code may depend on that. The no-argument logoutMember() keeps its body and its @Override, so existing callers see no difference. Only its comment changes, to point at the new option.

Example: two rows are stored, both with logged = 1. After logoutMember() or logoutMember(false), both rows remain with logged = 0, getLoggedMember() returns null and getMember() returns the first row. After logoutMember(true), no rows remain, so getMember() and getLoggedMember() both return null. isMemberLoggedIn() then returns false unless FacebookLayer.FB_USER is set. The Facebook session is outside the scope of this method in both variants.

A test should pin down that the no-argument logout still keeps the rows, that logoutMember(false) behaves exactly the same, and that logoutMember(true) leaves getMember() returning null and the method returning true. With an empty table, the delete affects nothing and still returns true.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Clears the flag on every row but keeps the rows. Returns false on a DB error, possibly after
-	 * some rows were already updated.
+	 * Clears the flag on every row but keeps the rows, so getMember() still finds the profile.
+	 * Use logoutMember(true) to drop the stored rows instead. Returns false on a DB error,
+	 * possibly after some rows were already updated.
 	 */
 	@Override
 	public boolean logoutMember() {
@@ -168,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * Logs the member out. With forgetProfile every stored member row is deleted, so getMember()
+	 * returns null afterwards; without it this behaves like logoutMember(). Returns false on a DB
+	 * error.
+	 */
+	public boolean logoutMember(boolean forgetProfile) {
+		if (!forgetProfile) {
+			return logoutMember();
+		}
+		
+		try {
+			mApplication.getDbHelper().getMemberDao().deleteBuilder().delete();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
